When the player taps "later" on the rating prompt, it only closes. Nothing is remembered, so once the game is old enough and has been launched often enough, the prompt comes back on every following launch until the player rates. That nags exactly the players most likely to leave a poor rating. Games should be able to say how long a "later" holds the prompt back, in days and in launches, before it may appear again. Games that do not configure this should keep today's behaviour, and answered prompts should still never return.

Today `isAlreadyShown` decides from three stored values: `ANSWERED`, `FIRST_LAUNCH` and `LAUNCHES`. The prompt is due once `daysSinceFirst >= daysUntilPrompt` and the launch count is at least `launchesUntilPrompt`. After that both conditions stay true for good. The `raterLater` click handler only calls `dismiss()` and writes nothing. So from the player's side "later" is no different from closing the dialog, and the next launch asks again.

Take a game with `daysUntilPrompt` 3 and `launchesUntilPrompt` 5. A player on day 10 with 20 launches taps "later". On launch 21 the count is 21 and the days are still at least 3, so `due` is true and `isAlreadyShown` returns false. The caller in `PlayActivity` shows the dialog again. That repeats on every launch.

I want "later" to start a new waiting period. The dialog will store two new keys when the player picks "later". `REMIND_AFTER` is a timestamp before which the prompt is held back. `REMIND_AT_LAUNCH` is the launch count the player has to reach first. `isAlreadyShown` then also demands `now >= REMIND_AFTER` and `launches >= REMIND_AT_LAUNCH`. Both keys are read with a default of 0, which any timestamp and any launch count satisfy. Existing installs, and games that never set a reminder, therefore behave exactly as before. The stored format only gains keys and the old three keep their meaning.

The lengths come from a chaining setter, `setReminder(days, launches)`, rather than a new constructor parameter. `PlayActivity` builds the dialog with the six-argument constructor and has to keep compiling unchanged. An overloaded constructor with eight arguments would be hard to read. The setter returns the dialog, so a caller can still build and configure it in one expression. Both values default to 0 and are clamped with `Math.max(0, ...)`. A negative value would otherwise push `REMIND_AFTER` into the past, which would only be harmless by accident.

I considered resetting `FIRST_LAUNCH` and `LAUNCHES` on "later" so the original thresholds apply again. That reuses the existing keys, but it throws away the real install date and launch count. It also ties the length of the pause to the length of the first wait, which is usually not what a game wants. Separate keys keep the two waits independent.

Launches are counted in the constructor, so the stored target is the current `LAUNCHES` value plus `launchesUntilReminder`. Suppose a player at 20 launches taps "later" with `setReminder(2, 3)`. `REMIND_AT_LAUNCH` becomes 23 and `REMIND_AFTER` becomes now plus 2 times `DAY_MILLIS`, which is 172800000 ms. On launches 21 and 22 `isAlreadyShown` returns true. On launch 23 it still returns true unless two days have passed. After that it returns false again.

With the defaults, "later" stores the current time and the current launch count. Both checks already hold at the next `isAlreadyShown` call, so the prompt is due as soon as it otherwise would be, just like now. I write the keys unconditionally instead of skipping the write when both values are 0. That way a reminder left over from an earlier, longer configuration cannot outlive the current one. I also pull the milliseconds-per-day arithmetic into a `DAY_MILLIS` constant, since both the due check and the reminder now need it.

Only the "later" button postpones. Closing the dialog with back keeps today's effect, and a rating still sets `ANSWERED`, which overrides any reminder. The class comment and the comment on `isAlreadyShown` describe when the prompt is due, so both have to mention the hold-back after "later". I want the setter documented with its zero defaults.

A test should pin down several things. With no reminder configured, a dialog whose thresholds are met is still shown after a "later", which keeps the existing assertion in the rater test valid. With `setReminder(0, 2)`, the first new dialog after "later" reports `isAlreadyShown` true and the second reports false. With a positive day count, the prompt stays held back within the same day. After a rating, no reminder value brings the prompt back.

@@ -15,13 +15,18 @@
  * Asks the player to rate the game with 1 to 5 stars. A rating at or above minStarsForStore opens
  * the game's store page, a lower one a feedback mail; either answer is remembered, so the prompt
  * is offered only until it has been answered. It is due once the game was first started at least
- * daysUntilPrompt days ago and this prompt was made at least launchesUntilPrompt times.
+ * daysUntilPrompt days ago and this prompt was made at least launchesUntilPrompt times. When the
+ * player picks "later", the prompt can be held back for a further number of days and launches,
+ * see setReminder; by default it is due again as soon as the above holds.
  */
 public class RaterDialog extends Dialog {
 
     private static final String ANSWERED = "rater_answered";
     private static final String FIRST_LAUNCH = "rater_first_launch";
     private static final String LAUNCHES = "rater_launches";
+    private static final String REMIND_AFTER = "rater_remind_after";
+    private static final String REMIND_AT_LAUNCH = "rater_remind_at_launch";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -29,6 +34,8 @@
     private final int launchesUntilPrompt;
     private final int minStarsForStore;
     private final String feedbackMail;
+    private int daysUntilReminder;
+    private int launchesUntilReminder;
 
     public RaterDialog(Context context, SharedPreferences preferences, int daysUntilPrompt,
                        int launchesUntilPrompt, int minStarsForStore, String feedbackMail) {
@@ -46,13 +53,28 @@
     }
 
     /**
-     * True once the player has answered, and while the prompt is not yet due, so that the caller
-     * goes on without it.
+     * True once the player has answered, while the prompt is not yet due, and while it is held back
+     * after the player picked "later", so that the caller goes on without it.
      */
     public boolean isAlreadyShown() {
-        long daysSinceFirst = (System.currentTimeMillis() - preferences.getLong(FIRST_LAUNCH, 0)) / (24L * 60 * 60 * 1000);
-        boolean due = daysSinceFirst >= daysUntilPrompt && preferences.getInt(LAUNCHES, 0) >= launchesUntilPrompt;
-        return preferences.getBoolean(ANSWERED, false) || !due;
+        long now = System.currentTimeMillis();
+        long daysSinceFirst = (now - preferences.getLong(FIRST_LAUNCH, 0)) / DAY_MILLIS;
+        int launches = preferences.getInt(LAUNCHES, 0);
+        boolean due = daysSinceFirst >= daysUntilPrompt && launches >= launchesUntilPrompt;
+        boolean reminded = now >= preferences.getLong(REMIND_AFTER, 0)
+                && launches >= preferences.getInt(REMIND_AT_LAUNCH, 0);
+        return preferences.getBoolean(ANSWERED, false) || !due || !reminded;
+    }
+
+    /**
+     * Holds the prompt back for the given number of days and launches each time the player picks
+     * "later". Both default to 0, which makes the prompt due again as soon as it otherwise is;
+     * negative values count as 0.
+     */
+    public RaterDialog setReminder(int daysUntilReminder, int launchesUntilReminder) {
+        this.daysUntilReminder = Math.max(0, daysUntilReminder);
+        this.launchesUntilReminder = Math.max(0, launchesUntilReminder);
+        return this;
     }
 
     @Override
@@ -78,6 +100,10 @@
         findViewById(R.id.raterLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                preferences.edit()
+                        .putLong(REMIND_AFTER, System.currentTimeMillis() + daysUntilReminder * DAY_MILLIS)
+                        .putInt(REMIND_AT_LAUNCH, preferences.getInt(LAUNCHES, 0) + launchesUntilReminder)
+                        .apply();
                 dismiss();
             }
         });
